The connectivity event consumer is harder to read than its job requires. Its text is full of numbered local names and a bare 0 for the branch, and nothing says that the Boolean event is a foreground flag. It also compares each event with the remembered one and does nothing with the result, yet that comparison can make an event fail when no earlier info is remembered.

Make the code and its comments say plainly what each branch forwards. What reaches the manager must stay the same, and an event arriving with nothing remembered should simply complete.

The consumer does two small things. For type 0 it takes a ConnectionInfo, turns its raw value into a ConnectionType, passes that to the manager with the current roaming state, and remembers the info. For any other type it takes a Boolean and passes its opposite to setBackground. Both happen under the lock of the shared ConnectionState and only while stopped is not set. That is simple behaviour, and the text ought to be just as simple.

What gets in the way is mostly naming and leftover steps. There is a connectionType declared up front and filled in much later from connectionType2, a connectionState2 that is the same owner field as connectionState, and a companion local whose only use is a getClass call with a discarded result. The name booleanValue repeats the type and not the meaning. The comment beside it says that true becomes false and false becomes true, which the exclamation mark already says. The useful fact is why: the event is true in the foreground, and the manager is asked about the background.

The one part that is more than cosmetic is the handling of last. When the new info is a different instance, it is stored, and then both offline flags are checked and the two metered values are read into locals that nobody uses. Apart from storing the new info in last, the block has no effect on the manager or the state. It can still throw, though: with last null and an incoming info that is not offline, the first check passes and previousInfo.offline raises a NullPointerException, after the manager has been told and last has been set. With an incoming info that is offline, the condition stops early and nothing fails. A comment even records that last must already hold something, purely to serve this idle comparison.

I considered keeping the comparison and giving the metered values a purpose, for instance by reporting a change in them. Nothing in these lines says what should be done with such a change, so that would be inventing behaviour. A null guard around the comparison would protect code that still does nothing. Storing the incoming info directly is the honest form. It also needs no instance check, because writing the same reference back leaves last as it was.

For the duplicated state local, the cause is that both cases share one switch scope, so the second cannot reuse the first name. I can either put braces around each case or fetch the state once before the switch. Fetching it once is shorter and shows that both branches work on the same object. The lock is still taken inside each branch, so the conversion of the event stays outside it. The only shift in order is that the owner is read before the event is cast, which matters only if the owner is null and the event has the wrong type as well; that fails either way.

The bare 0 gets a private name, so the switch says which event it expects. The public type field and the constructor stay as they are, and code that constructs the consumer with 0 and feeds it ConnectionInfo objects keeps working. I keep the name private because publishing it would add to what other code can lean on, and a readability change does not need that. The header comment should also say what each branch forwards, not only what type of object it expects.

Take an info whose raw value is 99, and assume BY_VALUE has no entry for it. At present the lookup gives null in connectionType2, the else side is skipped and connectionType becomes UNKNOWN, which goes to setConnectionType with the roaming flag. Afterwards the lookup result sits in connectionType itself, null is replaced by UNKNOWN, and the manager gets the same two arguments. If last is null and that info is not offline, today the call ends in the exception described above; afterwards it returns normally with last holding the info.

For the other branch, an event of true gives setBackground(false) both before and after, and false gives setBackground(true). Once stopped is set, neither branch calls the manager or touches last, and that check stays where it is.

A test should pin down the one visible difference: a state whose last is null, an incoming info that is not offline, no exception, and last being that same instance afterwards. It is also worth having a check that the fallback to UNKNOWN still reaches the manager, and one for each Boolean value, since those are the results a rename could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Forwards connectivity events to a connectivity manager kept in the owner's shared
- * ConnectionState. The type chosen at construction picks the branch: 0 expects a ConnectionInfo,
- * and any other value expects a Boolean. Each branch locks that state and does nothing once
- * stopped is set, so events that arrive after a stop are dropped.
+ * ConnectionState. The type chosen at construction picks the branch: 0 expects a ConnectionInfo
+ * and forwards its connection type, and any other value expects a Boolean foreground flag and
+ * forwards its opposite as the background state. Each branch locks that state and does nothing
+ * once stopped is set, so events that arrive after a stop are dropped.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ConnectivityConsumer implements Consumer {
+    // Any type other than this one selects the foreground flag branch.
+    private static final int TYPE_CONNECTION_INFO = 0;
+
     public final int type;
     public final ConnectivityOwner owner;
 
@@ -24,52 +28,37 @@
 
     @Override
     public final void accept(Object value) {
+        ConnectionState connectionState = this.owner.connectionState;
         switch (this.type) {
-            case 0:
-                ConnectionType connectionType;
+            case TYPE_CONNECTION_INFO:
                 ConnectionInfo connectionInfo = (ConnectionInfo) value;
-                ConnectionState connectionState = this.owner.connectionState;
                 // Holding the state's lock keeps the stopped check and the manager calls atomic
                 // with respect to other code that locks the same state.
                 synchronized (connectionState) {
                     if (!connectionState.stopped) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) connectionState.delegate;
-                        ConnectionType.Companion companion = ConnectionType.Companion;
-                        int typeValue = connectionInfo.value;
-                        companion.getClass();
                         // BY_VALUE maps the raw integer to a ConnectionType; a value with no entry
                         // yields null, which falls back to UNKNOWN below.
-                        ConnectionType connectionType2 = (ConnectionType) ConnectionType.BY_VALUE.get(typeValue);
-                        if (connectionType2 == null) {
+                        ConnectionType connectionType = (ConnectionType) ConnectionType.BY_VALUE.get(connectionInfo.value);
+                        if (connectionType == null) {
                             connectionType = ConnectionType.UNKNOWN;
-                        } else {
-                            connectionType = connectionType2;
                         }
                         // Roaming is read from the TelephonyManager on every event instead of
                         // being remembered.
                         connectivityManager.setConnectionType(connectionType, ((TelephonyManager) connectionState.telephony).isNetworkRoaming());
-                        ConnectionInfo previousInfo = (ConnectionInfo) connectionState.last;
-                        // This is a reference comparison, so last is replaced only by a different
-                        // ConnectionInfo instance. last must already hold one, because its offline
-                        // flag is read next.
-                        if (connectionInfo != previousInfo) {
-                            connectionState.last = connectionInfo;
-                            if (!connectionInfo.offline && !previousInfo.offline) {
-                                boolean previousMetered = previousInfo.metered;
-                                boolean currentMetered = connectionInfo.metered;
-                            }
-                        }
+                        // Remember the latest info in the shared state. It is not read back here,
+                        // so last may still be empty when the first event arrives.
+                        connectionState.last = connectionInfo;
                     }
                 }
                 return;
             default:
-                // The flag is inverted before setBackground, so true reaches the manager as false
-                // and false as true.
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                ConnectionState connectionState2 = this.owner.connectionState;
-                synchronized (connectionState2) {
-                    if (!connectionState2.stopped) {
-                        ((ConnectivityManager) connectionState2.delegate).setBackground(!booleanValue);
+                // The event is true in the foreground, while the manager is told about the
+                // background, so the flag is inverted.
+                boolean foreground = ((Boolean) value).booleanValue();
+                synchronized (connectionState) {
+                    if (!connectionState.stopped) {
+                        ((ConnectivityManager) connectionState.delegate).setBackground(!foreground);
                     }
                 }
                 return;
